The test base can only plant a C4 all the way through. The one helper equips the item, starts using it, waits the full 70 ticks and insists on exactly one planted charge. A test that wants to cut the install short, or check that nothing was planted, has to copy those steps by hand. Tests need to start a plant without finishing it, and to look up the charges at a player.

Today `plant` does four things in one go. It puts a fresh C4 `ItemStack` in the player's main hand. It asserts that `useItem` answers `InteractionResult.CONSUME`. It runs `tick(70)`. Then it asks the level for the `C4Entity` instances inside the player's bounding box and asserts there is exactly one. That suits the common case, where a test just needs a charge on the ground. It does not help the cases the item most needs covering: what happens while the install is still running, or when it is cut short. A test that ticks 30 times and then checks that nothing lies at the player's feet has to repeat the item setup, the `useItem` assertion and the `m_45976_` query itself. PlantTest already ticks 69 times in one case, which is probably that kind of hand-built partial install.

I mean to split `plant` into the two steps it already contains, so that each can be used on its own. One helper equips the C4 and starts using it, with the same `CONSUME` assertion, and returns right away. The other returns the list of C4 entities within the player's bounding box and asserts nothing, so a caller can expect zero as easily as one. `plant` keeps its signature and behaviour and simply calls both around its `tick(70)`. Every existing caller that does `C4Entity c4 = plant(planter)` gets exactly what it gets now.

I thought about a `plant(player, ticks)` variant instead. It would have to either assert one charge, which is wrong for short holds, or return a nullable entity. Both blur what the test is checking. Keeping start, wait and look as separate steps lets a test interleave its own actions: moving the player, damaging them, or switching the held item mid-install between `startPlant` and `tick`. The lookup helper returns the raw list rather than a single entity for the same reason.

A worked example. A test calls the start helper, then `tick(30)`, then asks for the planted list. It gets the charges in the player's box after 30 ticks, and a test should pin that down as an empty list. A later `tick(40)`, which adds up to the same 70 ticks `plant` waits, should leave one charge when nothing interfered. Under the present lines neither check can be written without duplicating `plant`'s body. Under the new lines `plant(player)` still runs the same sequence: the item set, `CONSUME` asserted, 70 ticks, exactly one entity asserted and returned.

The start helper still targets `InteractionHand.MAIN_HAND` only, like today. The lookup still uses `m_20191_()`, the player's own bounding box, so it shares `plant`'s notion of "at the player". The file's header comment lists what the helpers do, so it gets a mention that a plant can also just be started and that planted charges can be looked up.

@@ -1,7 +1,8 @@
 /*
  * Base of the tests: the stand-in loader loads the mod once per JVM (each test class runs in its
  * own), and every test gets a fresh stand-in server. Helpers join players, plant through the
- * item's own use path, tick the server and read what a player was sent.
+ * item's own use path (or only start to, and look for the charges at a player later), tick the
+ * server and read what a player was sent.
  */
 package com.elnenor.c4;
 
@@ -78,12 +79,25 @@
 
     /** The player uses a C4 and holds it for the whole install time. */
     C4Entity plant(ServerPlayer player) {
+        startPlant(player);
+        tick(70);
+        List<C4Entity> planted = planted(player);
+        assertEquals(1, planted.size());
+        return planted.get(0);
+    }
+
+    /**
+     * The player takes a C4 in the main hand and starts to use it, without waiting for the
+     * install; the test ticks the server itself and may interrupt the player on the way.
+     */
+    void startPlant(ServerPlayer player) {
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(qis4c4.QISC4_ITEM.get()));
         assertEquals(InteractionResult.CONSUME, player.useItem(InteractionHand.MAIN_HAND));
-        tick(70);
-        List<C4Entity> planted = level.m_45976_(C4Entity.class, player.m_20191_());
-        assertEquals(1, planted.size());
-        return planted.get(0);
+    }
+
+    /** The C4s lying within the player's bounding box, possibly none. */
+    List<C4Entity> planted(ServerPlayer player) {
+        return level.m_45976_(C4Entity.class, player.m_20191_());
     }
 
     void tick(int ticks) {
